Once the more-options list is switched to its search rows, the same adapter can never show the account rows again. Let the owning screen leave search mode with immediate effect and learn whether the rows were rebuilt. Entering search mode must work as before.

The adapter keeps its mode in searchEnabled, which starts as false. The comment on the field says that only enableSearch sets it and that nothing in the class clears it. load goes through dispatch to turn search on, and it has no counterpart. A screen that wants the account rows back therefore has to build a new adapter and wire it up again, although the field comment describes the flag as a plain choice between two sets of rows.

I want a public exitSearch beside load. It clears the flag and calls refresh itself, because a flag change alone would leave search rows in place until someone remembered to rebuild. I considered giving it another key pair in dispatch, as load has, but the method only touches its own instance, so a direct assignment is easier to read and leaves the existing keys alone. MoreOptionsActivity copies rows into its footer containers by looping over getCount and getView, so a data change notification probably does not redraw those copies. For that reason the method returns a boolean: the caller knows when it has to fill its containers again.

Take an adapter on which load has run, so searchEnabled is true. Today no call brings it back to false, and each later rebuild yields search rows. With the new method, the first exitSearch sets it to false, rebuilds and returns true. A second call finds false, skips the rebuild and returns false, as does a call on a fresh adapter. Calling load afterwards enters search mode again, since load itself is untouched.

If load ran but no refresh followed, exitSearch still rebuilds and returns true, which is harmless. The rebuild needs activity to be set, so the method comment says so. The field comment becomes false and has to change too. A test should pin down both return values, the account rows after leaving, and a load, exit, load round trip.

@@ -45,8 +45,8 @@
 	 */
 	private List<Segment> segments = new ArrayList();
 	/**
-	 * Set only by enableSearch and never cleared in this class. When set, rebuildSegments produces
-	 * the search rows instead of the account rows.
+	 * Set by enableSearch and cleared by exitSearch. When set, rebuildSegments produces the search
+	 * rows instead of the account rows.
 	 */
 	private boolean searchEnabled = false;
 
@@ -280,6 +280,20 @@
 	}
 
 	/**
+	 * Leaves search mode and rebuilds the rows at once, so activity must be set. Returns true when
+	 * the rows were rebuilt, and false when search mode was already off and nothing was done. A
+	 * caller that has copied the row views elsewhere has to fetch them again after true.
+	 */
+	public final boolean exitSearch() {
+		if (!this.searchEnabled) {
+			return false;
+		}
+		this.searchEnabled = false;
+		refresh();
+		return true;
+	}
+
+	/**
 	 * Reads the toggle from ZallenexFeatureToggle.getInstance on each call, so a changed toggle
 	 * shows up on the next rebuild.
 	 */
